The template screen can be opened with a template already chosen, but that choice disappears as soon as the first page of templates has loaded, and the confirm button goes grey. A choice the user made is also forgotten when the system recreates the screen, for example after a rotation or while another screen is in front. Please make the screen keep the template it starts with through its opening load, and carry the current choice, including "nothing chosen", over a recreation. Pulling to refresh should still clear the choice, as should an empty list.

The screen takes its opening choice from the "videoAuto" extra in onCreate and enables confirm when there is one. The comment beside that read promises that the screen opens with the template selected. The handler for CommonAssembleEvent breaks the promise: on ON_DATA_LOAD, whenever isFirstPage() is true, it sets selectedVideoModel to null and disables confirm. The opening load is itself a load of the first page, so the choice lasts only until the data arrives.

Take an intent whose "videoAuto" holds a template with code "A". Under the present lines confirm is enabled in onCreate, the first page arrives, selectedVideoModel becomes null and confirm goes grey, although nobody touched the list. Under the new lines the first arrival finds the start selection marked as one to keep, clears only that mark, and leaves "A" selected with confirm enabled. A second first-page load then clears it as today.

The second gap is recreation. The choice lives only in a field, and onCreate reads only the intent, so a rebuilt activity falls back to whatever the opener passed. If the opener passed nothing and the user picked "B", the rebuilt screen has null. That matters most while the preview or offer screen is in front, since the system may destroy this activity in the meantime; the returned result is probably built from selectedVideoModel, and would then carry no template. Saving the field in onSaveInstanceState closes that hole, because the saved value is back in place as soon as onCreate runs.

These two belong together. Restoring "B" without touching the load handler would help only until the fresh activity loads its first page, at which point "B" would be wiped in exactly the way "A" is today. So one flag, keepStartSelection, covers both sources: it is true when the screen starts with a template, wherever that template came from.

The simplest alternative is to stop clearing on first-page loads altogether. I don't want that, because the existing comment says clearly that a refresh starts with nothing chosen, and that is a sensible rule when the list is replaced at the user's request. refresh() therefore lowers the flag before it reloads. Even if the user pulls while the opening load is still running, both arrivals clear the choice, which is what a refresh means here. A reload that does not go through refresh() leaves the flag alone, so a retry after a failed opening load should still keep the start selection.

When saved state exists, it has to win outright over the intent, even when the saved template is null. If the opener passed "A" and the user deselected it before a rotation, falling back to the extra on null would bring "A" back against the user's wish. So readStartSelection tests whether the bundle itself is null, not whether the value inside it is. With the opener passing "A" and a saved null, the new screen starts with nothing chosen and confirm disabled; the present lines would start it with "A" again.

I also move the read ahead of super.onCreate. The domain model is built lazily and probably receives the selected template at construction so that it can mark the right item. I can't tell from this code alone whether the base class asks for the model during its own onCreate, and reading first makes the question irrelevant. Both the intent and the saved bundle are available by then. The confirm button still has to wait until its view exists, so the enabling stays where it is.

An empty opening list is a special case. Keeping the choice there would leave confirm enabled for a template the user has no way to see or deselect. The handler therefore keeps the selection only when isNoData() is false, and otherwise clears it just as it does now. The flag is lowered in either case, so it never lingers into a later load.

One thing needs checking in the domain model. After a recreation the list probably starts again from its first page, so a kept template from a later page may not be loaded yet. Picking another item then probably asks the model to toggle the code of a template it does not hold, and that should be harmless. I also want to confirm that the model marks the template it is given. Two places in the program open this screen with an intent; their calls compile unchanged, and an opener that passes "videoAuto" gets the selection it asked for.

A test should pin down a handful of outcomes: start with "A", deliver a non-empty first page, and expect "A" selected with confirm enabled; deliver another first page and expect both cleared; start with "A" and deliver an empty page, and expect it cleared; recreate with "B" saved and expect "B" to outlast the opening load; recreate with a saved null while the intent holds "A", and expect nothing chosen.

@@ -49,6 +49,15 @@
     private TextView confirm;
     private VideoTemplateModel selectedVideoModel;
     /**
+     * Saved-state key of the template that is selected when the system recreates the screen.
+     */
+    private final static String STATE_SELECTED_VIDEO="selectedVideo";
+    /**
+     * True while the template the screen started with still has to outlast the opening load. The
+     * first page that arrives, or a refresh, sets it back to false.
+     */
+    private boolean keepStartSelection=false;
+    /**
      * Request code for the preview screen; onActivityResult accepts it only with RESULT_OK, while
      * request code 200 is accepted with any result code.
      */
@@ -59,6 +68,9 @@
     private boolean chooseOffer=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the selection is known whenever the domain model is built.
+        selectedVideoModel = readStartSelection(savedInstanceState);
+        keepStartSelection = selectedVideoModel != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publish_activity_video_template);
 
@@ -99,8 +111,7 @@
                 }
             }
         });
-        // A template chosen earlier can be passed back so the screen opens with it selected.
-        selectedVideoModel = getIntent().getParcelableExtra("videoAuto");
+        // The start selection is already read at this point; confirm only has to follow it.
         if (selectedVideoModel != null) {
             confirm.setEnabled(true);
         } else {
@@ -109,6 +120,26 @@
         TRecyclerView recyclerView= (TRecyclerView) findViewById(R.id.recycler_goods);
         // Adds TemplateItemDec as an item decoration on the templates recycler view.
         recyclerView.addItemDecoration(new TemplateItemDec());
+    }
+
+    /**
+     * Returns the template the screen starts with, or null for none. Saved state wins over the
+     * intent even when it holds no template, so a choice the user has taken back does not return
+     * after a recreation.
+     */
+    private VideoTemplateModel readStartSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(STATE_SELECTED_VIDEO);
+        }
+        // A template chosen earlier can be passed back so the screen opens with it selected.
+        return getIntent().getParcelableExtra("videoAuto");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also written when null, which records that nothing is chosen.
+        outState.putParcelable(STATE_SELECTED_VIDEO, selectedVideoModel);
     }
 
     /**
@@ -213,6 +244,8 @@
         if(chooseVideoDomainModel!=null) {
         MtopApi api = chooseVideoDomainModel.getApi();
         Map params = (Map) api.get("params");
+        // A refresh asked for by the user drops the selection, even during the opening load.
+        keepStartSelection=false;
         // Resets the nested paging to page 1 with ten items before reloading.
         params.put("pageNo", 1);
         params.put("pageSize", 10);
@@ -223,11 +256,16 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CommonAssembleEvent commonAssembleEvent) {
         if(commonAssembleEvent.getAction()==CommonAssembleEvent.Action.ON_DATA_LOAD){
-            // A fresh load of the first page clears the selection and disables confirm, so a
-            // refresh starts with nothing chosen; ON_DATA_LOAD_MORE keeps the selection.
+            // The opening load keeps the template the screen started with, unless the list is
+            // empty. Any later load of the first page clears the selection and disables confirm,
+            // so a refresh starts with nothing chosen; ON_DATA_LOAD_MORE keeps the selection.
             if(chooseVideoDomainModel.isFirstPage()){
-                selectedVideoModel=null;
-                confirm.setEnabled(false);
+                boolean keepSelection=keepStartSelection&&!chooseVideoDomainModel.isNoData();
+                keepStartSelection=false;
+                if(!keepSelection){
+                    selectedVideoModel=null;
+                    confirm.setEnabled(false);
+                }
             }
         }
         if(commonAssembleEvent.getAction()==CommonAssembleEvent.Action.ON_DATA_LOAD||commonAssembleEvent.getAction()==CommonAssembleEvent.Action.ON_DATA_LOAD_MORE){
